The buy-car module on the home page prints whatever figures a series arrives with. A missing price reads "null万" or just "万", a zero one "0万", and a series without a price cut still advertises "降 0万". This looks broken on the front page. A series without a floor price should read "底售价: 暂无报价" in the normal text colour and come after the priced ones, order otherwise unchanged. The price-cut label should appear only when there is a real cut. Series lacking an id or a name should not be listed. Rows with complete figures should look as they do now.

The row binding trusts the response completely. It takes `item.price`, glues "万" to it, colours the result and puts "底售价: " in front. It does the same with `item.reducePrice` inside "降 ${item.reducePrice}万". Nothing between the response and the text views asks whether there is a figure to show at all.

In Kotlin that fails quietly. Concatenating a null with a string does not throw; it produces the word null. So a series whose price is absent shows "底售价: null万" with the broken part highlighted in orange, and an empty string gives "底售价: 万". A zero passes straight through as "0万", which reads as an offer nobody is making.

The price cut has the same weakness with a worse message. A series with no reduction at all is announced as "降 0万", and a negative value would come out as "降 -0.5万", a cut that is really a rise. The label only makes sense when the amount is positive, so the right output for every other case is no label.

Then there is the series itself. The file header says a tap opens the floor-price page for that series, so a row without an id has nothing sensible to open, and a row without a name has a blank title. Such an entry cannot be repaired in the binder. It has to be kept out before the adapter receives it, which means the success callback is the place for that decision.

I split the work along that line. Deciding which series are listed, and in what order, belongs next to the response handling, in `showableRanks`. Deciding how one row looks belongs to the binding, in `bindPrice` and `bindReducePrice`. Both need the same answer to whether a value is a usable amount, so that rule lives once in `amountText`, which returns the text to show or null.

`amountText` needs some care about what counts as missing. Blank text is missing, and so is anything that parses as a number of zero or less. Text that does not parse is kept as it is, because the price is handled as text today and could be something like a range. Rejecting it would hide a price that users can currently read. I would rather let an unusual value through than replace it with a claim that there is no quote.

I do not know from here whether every field is declared as a string. The price must be, or at least a nullable one, since it is added to a string; the reduction and the id could be numbers. Having `plainText` accept `Any?` and go through `toString` covers both, and for a number it gives the same characters the string template gives now. It also trims, so a value that arrives with stray spaces loses them, which I consider part of showing a clean figure.

Take a row with price "12.58" and reduction "1.20". Today the two views read "底售价: 12.58万" and "降 1.20万", and with the new binding they read exactly the same, with the orange span still over "12.58万". Now take a row with a null price and reduction "0". Today it reads "底售价: null万" and "降 0万". Afterwards it reads "底售价: 暂无报价" without any span, and the reduction view is not drawn.

An alternative is to filter out unpriced series altogether, which would need no placeholder text. I decide against it because the series is still worth a tap: it has a name, and its page can probably say more than this row. Moving these rows behind the priced ones gives the prominent slots to cars with an actual offer without losing anything. `sortBy` on a list is stable, so sorting on whether the amount is null keeps the server's order inside each of the two groups.

Hiding the reduction label brings in recycling. A row view that was bound to a series without a cut may be bound later to one that has a cut, so `bindReducePrice` must set the view visible again and not only hide it. I choose `INVISIBLE` over `GONE` because the view keeps its space, so cells without a cut should not shrink beside cells with one. How the row layout reacts is worth a look on a device, but keeping the space is the cautious choice.

The callback today skips a null or empty `randList`, so shown rows are never wiped. I keep that rule but apply it to the prepared list. If a response holds only entries without an id or name, `showableRanks` returns an empty list, `setItems` is not called, and the adapter stays as it was. `onRetry` checks `hasAdapterItems`, so such a response leaves retry able to load again when nothing was shown before. That is the behaviour I want, and the comment there should say so.

`showableRanks` returns a fresh `ArrayList` and does not sort the response's own list in place. Reordering data owned by the parsed response would be a surprising side effect, and a concrete mutable list is an easy fit for whatever list type `setItems` takes, which probably is a plain list. A null input simply gives an empty result, so the callback needs only one check.

The label pieces become private constants in a companion object, because the price label is now needed in two branches and the unit in two functions. Nothing about constructing the fragment changes: `HomeNewCarFragment` creates it with `HomeInnerBuyCarFragment()`, and that no-argument constructor stays as it is. The request is also untouched, so the server sees nothing new.

A test should pin down the amounts first: null, "", "0", "0.00" and "-0.5" give no amount, while "12.58" and "10-12" come back unchanged. For the list, an input of an unpriced series, a priced one, a nameless one and another priced one should yield the two priced series in their given order and then the unpriced one. For the binding, the same holder should be bound first to a row without a cut and then to one with a cut, checking that the label comes back with the right text.

@@ -5,6 +5,8 @@
  * adapter to RBAdapter and hands it the items, so the view setup has to come first. Tapping a row
  * logs a Track event and opens the floor-price H5 page for that series through WebLinkHelper.
  * onRetry and refreshContent fetch again only while the list is still empty.
+ * Series without an id or a name are not listed, and series without a floor price come after the
+ * priced ones with a no-price text. The price-cut label is shown only when there is a real cut.
  */
 package com.ralrevel.toc.module.home.v2.module.new_car
 
@@ -48,6 +50,14 @@
 
 class HomeInnerBuyCarFragment : BaseFragment(), Refreshable, HomeV2ChildCallback {
 
+    companion object {
+        // Text parts of the two figures in a row; both amounts are given in units of 万.
+        private const val PRICE_LABEL = "底售价: "
+        private const val NO_PRICE = "暂无报价"
+        private const val REDUCE_LABEL = "降 "
+        private const val AMOUNT_UNIT = "万"
+    }
+
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home_inner_buy_car, container, false)
@@ -67,12 +77,8 @@
                                 .error(R.drawable.home_normal_tiaoche)
                                 .load(item.seriesImg)
                         helper.setText(R.id.tv_series, item.seriesName)
-                        // Only the price and its unit suffix get the colour span; the label in
-                        // front keeps the normal text colour.
-                        helper.setText(R.id.tv_price, StyledTextBuilder().appendText("底售价: ")
-                                .appendSpan(item.price + "万",
-                                        ForegroundColorSpan(0xffff6600.toInt())))
-                        helper.setText(R.id.tv_reduce_price, "降 ${item.reducePrice}万")
+                        bindPrice(helper, item)
+                        bindReducePrice(helper, item)
                         helper.getItemView().setOnClickListener {
                             Track().addParam("来源", "首页购车模块")
                                     .logEvent("进入新车车系详情页")
@@ -106,6 +112,53 @@
     }
 
     /**
+     * Shows the floor price of a row, or says that there is none. Only the price and its unit
+     * suffix get the colour span; the label and the no-price text keep the normal text colour.
+     */
+    private fun bindPrice(helper: HolderHelper, item: HomeBuyCar.BuyCarRank) {
+        val price = amountText(item.price)
+        if (price == null) {
+            helper.setText(R.id.tv_price, PRICE_LABEL + NO_PRICE)
+            return
+        }
+        helper.setText(R.id.tv_price, StyledTextBuilder().appendText(PRICE_LABEL)
+                .appendSpan(price + AMOUNT_UNIT,
+                        ForegroundColorSpan(0xffff6600.toInt())))
+    }
+
+    /**
+     * Shows the price cut of a row only if there is one. The label keeps its space while hidden,
+     * and it is made visible again because row views are reused for other series.
+     */
+    private fun bindReducePrice(helper: HolderHelper, item: HomeBuyCar.BuyCarRank) {
+        val reduceView = helper.getView<View>(R.id.tv_reduce_price)
+        val reducePrice = amountText(item.reducePrice)
+        if (reducePrice == null) {
+            reduceView.visibility = View.INVISIBLE
+            return
+        }
+        reduceView.visibility = View.VISIBLE
+        helper.setText(R.id.tv_reduce_price, REDUCE_LABEL + reducePrice + AMOUNT_UNIT)
+    }
+
+    /**
+     * Returns the amount as text, or null if it is blank, zero or negative. Text that is not a
+     * plain number, such as a range, is returned as it is.
+     */
+    private fun amountText(value: Any?): String? {
+        val text = plainText(value)
+        if (text.isEmpty()) {
+            return null
+        }
+        val number = text.toDoubleOrNull()
+        return if (number != null && number <= 0.0) null else text
+    }
+
+    private fun plainText(value: Any?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
+    /**
      * Home info is not used here, because this module loads its own data from home/buy_car.
      */
     override fun showHomeInfo(homeInfo: HomeV2Info) {
@@ -121,23 +174,38 @@
                     return
                 }
                 val data = ro!!.data
-                val randList = data?.randList
-                // A null or empty randList is skipped, so items already shown are never cleared;
-                // the as? cast skips binding if the adapter is not an RBAdapter.
-                if (!randList.isNullOrEmpty()) {
-                    (rv_buy_car.adapter as? RBAdapter<HomeBuyCar.BuyCarRank>)?.setItems(randList)
+                val ranks = showableRanks(data?.randList)
+                // A response without any showable series is skipped, so items already shown are
+                // never cleared; the as? cast skips binding if the adapter is not an RBAdapter.
+                if (ranks.isNotEmpty()) {
+                    (rv_buy_car.adapter as? RBAdapter<HomeBuyCar.BuyCarRank>)?.setItems(ranks)
                 }
             }
         })
     }
 
+    /**
+     * Leaves out series that have no id to open or no name to show, and moves series without a
+     * floor price behind the priced ones. The sort is stable, so the server's order is kept
+     * within both groups.
+     */
+    private fun showableRanks(ranks: List<HomeBuyCar.BuyCarRank>?): ArrayList<HomeBuyCar.BuyCarRank> {
+        val showable = ArrayList<HomeBuyCar.BuyCarRank>()
+        ranks?.filterTo(showable) {
+            plainText(it.seriesId).isNotEmpty() && plainText(it.seriesName).isNotEmpty()
+        }
+        showable.sortBy { amountText(it.price) == null }
+        return showable
+    }
+
     override fun onRefresh() {
 
     }
 
     override fun onRetry() {
         // Data is loaded again only while the list has no items; once rows are shown, retries and
-        // refreshes do nothing.
+        // refreshes do nothing. A response with no showable series adds no items, so the module
+        // can still be loaded again after it.
         if (rv_buy_car.hasAdapterItems()) {
             return
         }
